The screenshot viewer check on the game detail page only ever taps the second shot, so a page that always opened the viewer there would go unnoticed. Cover the first shot too: the viewer should be told to start there and actually rest there.

The screenshot test opens game 1003, gathers the clickable nodes 532 pixels wide and taps only `shots[1]`. One tapped position cannot tell "the viewer opens at the tapped image" from "the viewer opens at the second image". A detail page that sent a fixed index of 1, or one that counted from the wrong end in a way that happens to agree at the middle, would probably still satisfy it. The first shot is the natural second sample, because its index is 0 and differs from the one already used.

I want a separate test rather than a second tap inside the present one. That test already follows one intent into the viewer, and a second tap on the same open page might run into click throttling, which I would have to check. A fresh page keeps the two cases independent. Both tests need the same way to find the shots, so the matcher moves into a small `shots()` helper beside `nextStarted()`, with its remark about the 266dp width. The existing test then taps `shots()[1]`, which is the same node as today.

With index 1 tapped, nothing changes: the same matcher and the same click lead to the same recorded intent. With index 0 tapped, there is no check at present; the new one reads `current` from the intent's data and expects 0. If the page always sent 1, that assertion would fail with 1 against 0.

The intent alone is not enough, since the viewer could ignore a zero start. So the test launches the viewer with the recorded intent and reads the pager's horizontal scroll range, expecting a value of 0. A pager with nothing to scroll would also report 0, so the test first requires `maxValue()` to be above 0, meaning there are further pages to the right. Both scenarios are closed at the end of their use. Page code stays untouched, and no new import is needed.

@@ -72,6 +72,9 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** The 266dp-wide shots of an open landscape game. */
+    private fun shots() = compose.onAllNodes(hasClickAction() and SemanticsMatcher("screenshot") { it.size.width == 532 })
+
     @Test
     fun detailShowsTheGameAndCollectAndStarReachTheNextDetail() {
         val user = server.login()
@@ -99,11 +102,26 @@
     }
 
     @Test
+    fun aTapOnTheFirstScreenshotOpensTheViewerAtItsStart() {
+        val detail = open(1003)
+        shots()[0].performClick()
+        val intent = nextStarted()
+        assertEquals(GameImgActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, JsonUtil.getObject(GameImgData::class.java, intent.getStringExtra("data")).current)
+        detail.close()
+        val viewer = ActivityScenario.launch<GameImgActivity>(intent)
+        settle()
+        val range = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)).fetchSemanticsNode().config[SemanticsProperties.HorizontalScrollAxisRange]
+        // There are pages to the right, and the pager has not moved towards them.
+        assertTrue(range.maxValue() > 0f)
+        assertEquals(0f, range.value(), 0f)
+        viewer.close()
+    }
+
+    @Test
     fun aScreenshotTapOpensTheViewerAtThatImageAndATapCloses() {
         val detail = open(1003)
-        // The 266dp-wide shots of a landscape game.
-        val shots = compose.onAllNodes(hasClickAction() and SemanticsMatcher("screenshot") { it.size.width == 532 })
-        shots[1].performClick()
+        shots()[1].performClick()
         val intent = nextStarted()
         assertEquals(GameImgActivity::class.java.name, intent.component!!.className)
         val data = JsonUtil.getObject(GameImgData::class.java, intent.getStringExtra("data"))
